Tapping the 日程任务 entry (position 5) in the mobile office grid does nothing at all, so users cannot tell an unfinished feature from a missed tap. The tap should briefly say that this entry is not open yet, while every other entry behaves as before.

The click listener picks its action from the tapped position, and position 5 has no branch of its own: the switch goes straight on to case 6. The cell is drawn and accepts a tap like its neighbours, yet the tap falls through without starting a fragment or posting an event. The header comment hints at this by speaking of "each handled position", but a person using the screen has no such hint.

I can hide the cell, send it to some other screen, or answer the tap. Hiding it shifts every later position, and the switch depends on those numbers, so case 6 and its successors would all need renumbering. Picking a target screen would be a guess about what the feature should be. A short Toast is the smallest honest answer, and it is easy to replace with a start call once a screen is wired up. I give position 5 its own case, not a catch-all, because the gap is one known entry and a reader should find it in its numeric place.

The message takes its label from mInfos at the tapped position, so renaming the entry later does not leave a stale text behind. With position 5 and a label such as 日程任务, the present lines produce nothing; the new ones show 日程任务功能暂未开放. With position 6, CrmOfConfSaleFragment starts and OperateBarEvent(false) is posted, both before and after.

The new branch must not post OperateBarEvent(false). That event accompanies a move to another fragment, and here the grid stays in front, so hiding the bar would be wrong. The header sentence about handled positions also has to change, since one of them now starts no fragment. A test should pin down that tapping position 5 shows the notice with the entry's label, starts nothing and posts nothing, and that position 6 still opens its screen.

@@ -2,7 +2,8 @@
  * Shows a grid of eleven entries built from the parallel icons and names arrays, and opens a
  * fragment chosen by the tapped position. initData calls setBackButton, sets the title, fills
  * mInfos, attaches a QuickAdapter that renders each ModelInfo as icon plus label, and installs a
- * debounced click listener. Each handled position starts a fragment and posts
+ * debounced click listener. Position 5 has no screen wired to it yet, so it only shows a short
+ * notice naming the entry and posts nothing. Every other position starts a fragment and posts
  * OperateBarEvent(false) on the default EventBus. For position 9 the target depends on the static
  * App.userpostnum, and the user number comes from App.userid. The bound views must exist before
  * initData runs.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -148,6 +150,15 @@
                             start(CrmSaleAsAppeFragment.newInstance());
                             //不显示主页底部操作栏
                             EventBus.getDefault().post(new OperateBarEvent(false));
+                            break;
+                        case 5:
+                            // No screen is wired to this entry yet, so the tap is answered with a
+                            // notice. The label comes from mInfos and always matches the cell.
+                            Toast.makeText(getActivity(),
+                                    mInfos.get(position).name + "功能暂未开放",
+                                    Toast.LENGTH_SHORT).show();
+                            // OperateBarEvent is not posted here: the grid stays in front, so the
+                            // bottom bar is left as it is.
                             break;
                         case 6:
                             start(CrmOfConfSaleFragment.newInstance());
